Pages listening for onResultEvent cannot tell whether a bridge call succeeded or failed. The success and fail callbacks build exactly the same payload of class name, method name, params and data, so a listener has to guess the outcome from the shape of data. That guess is unreliable because both paths put whatever the bridge returned under the same key. The event should state the outcome explicitly, with a success value of true or false. Everything listeners rely on today must stay as it is: the existing keys, the params fallback, the event name and the log messages.

Today success and fail are two near-identical blocks. Each creates a JSONObject and copies className and methodName from the stored RequestContext. Each tries to parse context.params as a JSON object and falls back to the raw string if parsing throws. Each puts ret.getResult() under data, logs the object under mContainer.getPluginId() and fires it as onResultEvent. The only differences are the log message literal passed through a StringBuilder, and which BridgeResult arrives. The header comment already admits the consequence: the event carries no success flag, so the outcome is lost by the time it reaches the page.

Because the outcome is dropped inside this class, nothing downstream can recover it. A page handler receives a payload such as className "Foo", methodName "bar", params {"a":1}, data "ok" and cannot know whether "ok" came from success or from fail. The fix has to be made where the outcome is still known, which is inside these two callbacks.

One option is to keep the two copies and add one more put to each. That gives the smallest change, but it keeps the duplicated parse-and-fallback logic, and the two copies can drift apart over time. The code itself points to a better shape. Both methods differ only in the log text and in a boolean the caller already knows. So I fold the payload construction into one private buildPayload(boolean succeeded, BridgeResult ret). The logging and firing go into one private fireResultEvent(boolean succeeded, BridgeResult ret, String logMessage). success and fail then each become a single call. success passes true and its existing log literal. fail passes false and its own literal. Both literals are carried over character for character. The StringBuilder of capacity 128 only ever held that one literal, so passing the literal straight through produces the same log text.

Another option is a separate event name per outcome, such as distinct success and failure events. I reject it because pages already subscribe to onResultEvent, and splitting the event would silently stop delivering failures to them. One extra key on the existing payload is purely additive. Listeners that ignore it behave exactly as before, and listeners that want the outcome read it from the same event. I also leave notify alone. If it fired onResultEvent, existing listeners would treat progress updates as completions, and its comment saying progress produces no event and no log entry stays true.

I introduce two private constants next to sTAG in the same final static private style. sEVENT_NAME holds "onResultEvent" and sKEY_SUCCESS holds "success". The event name string then lives in one place rather than two, and the new key is spelled once. Both are private, so no other file can depend on them, and the value of the event name is unchanged.

The payload keeps its existing semantics exactly. The params try/catch moves intact into buildPayload, along with its comment. A params string that parses to an object still arrives as an object. One that makes parseObject throw, for example a JSON array or plain text, still arrives as the raw string under params. Whatever parseObject returns for a null params is still put as is, just as before. data is still ret.getResult() whatever its type. The only new entry is success, a Boolean.

With params "{\"a\":1}" and a result of "ok", the present success path fires className, methodName, params {"a":1} and data "ok". The present fail path fires the identical object. Under the new code, success fires the same four keys plus success true, and fail fires them plus success false. With params "not json", both paths still send params as the string "not json". The only difference between the two paths is again the success value.

The header comment has to change, since it states that the event carries no success flag. It will now say that both outcomes share one payload and are told apart by the success key, and that notify is still ignored. The javadoc on the context field stays accurate, because className, methodName and params are still copied into every payload. I add short javadoc to the two new helpers so the split between building the payload and firing the event is clear.

A test should pin down that success fires onResultEvent with success true and fail fires it with success false. It should also check that className, methodName and data are unchanged in both cases. It should confirm that valid JSON params arrive as an object and that unparsable params arrive as the original string. Finally, it should check that notify fires nothing. The log call is worth checking once per path with a recording container, to make sure each outcome still logs its own message under the plugin id.

@@ -1,9 +1,9 @@
 /*
- * Turns the outcome of a bridge call into a page event. Success and fail each build a JSON object
- * from the stored request's class name, method name and parameters plus the call result. Each logs
- * that object under the container's plugin id and fires it on the container as onResultEvent. Both
- * paths produce the same payload keys, so the event itself carries no success flag, and notify is
- * ignored.
+ * Turns the outcome of a bridge call into a page event. Success and fail share one JSON payload
+ * built from the stored request's class name, method name and parameters plus the call result,
+ * and add a success key (true or false) so listeners can tell the two outcomes apart. Each logs
+ * that object under the container's plugin id and fires it on the container as onResultEvent.
+ * notify is ignored.
  */
 package com.alibaba.icbu.iwb.strengthen.bridge;
 
@@ -23,6 +23,8 @@
     private IPageContext mContainer;
 
     final static private String sTAG = "ResultEventContext";
+    final static private String sEVENT_NAME = "onResultEvent";
+    final static private String sKEY_SUCCESS = "success";
 
     public ResultEventContext(IPageContext container, RequestContext context) {
         this.mContainer = container;
@@ -31,6 +33,19 @@
 
     @Override
     public void success(BridgeResult ret) {
+        fireResultEvent(true, ret, "\u89e6\u53d1\u6210\u529f\u6062\u590d\u901a\u77e5");
+    }
+
+    @Override
+    public void fail(BridgeResult ret) {
+        fireResultEvent(false, ret, "\u89e6\u53d1\u5931\u8d25\u6062\u590d\u901a\u77e5");
+    }
+
+    /**
+     * Builds the payload shared by both outcomes: the request's className, methodName and
+     * params, the bridge result under data, and whether the call succeeded under success.
+     */
+    private JSONObject buildPayload(boolean succeeded, BridgeResult ret) {
         JSONObject inJson = new JSONObject();
         inJson.put("className", context.className);
         inJson.put("methodName", context.methodName);
@@ -45,36 +60,20 @@
 
         // The bridge result goes under data whatever its type.
         inJson.put("data", ret.getResult());
+        // Lets listeners tell a completed call from a failed one without guessing from data.
+        inJson.put(sKEY_SUCCESS, succeeded);
+        return inJson;
+    }
 
-        StringBuilder stringBuilder = new StringBuilder(128);
-        stringBuilder.append("\u89e6\u53d1\u6210\u529f\u6062\u590d\u901a\u77e5");
-        IWBLogUtils.d(mContainer.getPluginId(), stringBuilder.toString()
+    /**
+     * Logs the payload under the container's plugin id and fires it as onResultEvent.
+     */
+    private void fireResultEvent(boolean succeeded, BridgeResult ret, String logMessage) {
+        JSONObject inJson = buildPayload(succeeded, ret);
+        IWBLogUtils.d(mContainer.getPluginId(), logMessage
                 , " result:" + inJson.toJSONString());
 
-        mContainer.fireEvent("onResultEvent", inJson);
-    }
-
-    @Override
-    public void fail(BridgeResult ret) {
-        JSONObject inJson = new JSONObject();
-        inJson.put("className", context.className);
-        inJson.put("methodName", context.methodName);
-        // Same fallback as in success: unparsable params are forwarded as the raw string.
-        try {
-            JSONObject paramJson = JSONObject.parseObject(context.params);
-            inJson.put("params", paramJson);
-        } catch (Exception e) {
-            inJson.put("params", context.params);
-        }
-
-        inJson.put("data", ret.getResult());
-
-        StringBuilder stringBuilder = new StringBuilder(128);
-        stringBuilder.append("\u89e6\u53d1\u5931\u8d25\u6062\u590d\u901a\u77e5");
-        IWBLogUtils.d(mContainer.getPluginId(), stringBuilder.toString()
-                , " result:" + inJson.toJSONString());
-
-        mContainer.fireEvent("onResultEvent", inJson);
+        mContainer.fireEvent(sEVENT_NAME, inJson);
     }
 
     /**
